The pager's page transformer is called a fade transformer, but every page within one position of the current one is drawn fully opaque, so pages never fade while sliding. Callers who want pages to fade out as they move away have no way to ask for it. Default behaviour should stay unchanged.

Today `FadePageTransformer` sets alpha to 0 only for pages beyond position -1 or 1. For anything in between it calls `view.setAlpha(1)` and then shifts the page with `setTranslationX` and `setTranslationY`. So a page halfway through a swipe, at position 0.5, is drawn at alpha 1, and so is one at -0.25. The class Javadoc promises that views fade while being offset, but nothing in range ever does. There is also no setting on the pager that a screen building it in code could use to turn fading on.

I want an opt-in switch on the pager itself, backed by a boolean field that defaults to false. The inner transformer is a non-static inner class, so it can read the field directly. When fading is on, in-range pages get alpha `1 - Math.abs(position)`; when it is off they keep alpha 1. Another option would be to expose a second transformer and let callers pass it to `setPageTransformer`. But `init()` already installs the transformer with reverse drawing order, and that transformer carries the translation that makes the pager vertical. A caller replacing it could easily break vertical paging, so a flag is safer than swapping transformers. Keeping the default off means pagers created today, whether found in a layout or built directly with `new VerticalViewPager(this)`, look exactly as before.

Edge cases. At position 0 the page stays at alpha 1. At exactly 1 or -1 the in-range branch runs and gives alpha 0, which matches the out-of-range branches next to it, so there is no jump at the boundary. The flag is only read when the pager repositions pages, so turning it on takes effect the next time the pages move. I will say that in the setter's documentation instead of forcing a relayout. The class Javadoc also needs rewording so it no longer claims fading always happens.

A test should pin down three cases with fading enabled: a page at 0.5 ends at alpha 0.5, one at -0.25 at 0.75, and one at 0 at 1. With the default setting, any in-range position should still give alpha 1. The translation values should be the same either way.

@@ -29,6 +29,20 @@
      * 手指按下时为了判断是否是点击事件而记录的坐标
      */
     private PointF mDownPoint;
+    /**
+     * Whether pages fade out in proportion to their distance from the current position while
+     * they slide. Off by default, so pages in range stay fully opaque.
+     */
+    private boolean mFadeEnabled = false;
+
+    /**
+     * Enables or disables fading of pages while they move. The setting applies the next time
+     * the pages are positioned, for example on the next scroll.
+     * @param enabled true to fade pages as they move away from the current position
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+    }
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -103,8 +117,8 @@
     }
 
     /**
-     * A {@link android.support.v4.view.ViewPager.PageTransformer} that fades the views while
-     * offsetting them.
+     * A {@link android.support.v4.view.ViewPager.PageTransformer} that offsets the views
+     * vertically and, when fading is enabled, fades them with their distance from the centre.
      */
     private class FadePageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -115,8 +129,8 @@
             } else if (position <= 1) {
                 // A page at position 0.5 would sit half a width to the right; a translationX of
                 // minus half the width cancels that, and a translationY of half the height moves
-                // it half a screen down.
-                view.setAlpha(1);
+                // it half a screen down. With fading on, that page is also drawn at half opacity.
+                view.setAlpha(mFadeEnabled ? 1 - Math.abs(position) : 1);
                 view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(view.getHeight() * position);
             } else {
